The collage replacement test only ever swaps the first picture. A replacement that always lands in the first slot, whatever the user selected, would pass it. It also says nothing about a user who opens the album and leaves without choosing anything.

Cover both situations through the same host and album screens. A picture chosen while the second one is selected should take the second slot and leave the first alone, and leaving the album without a choice should keep both originals. Keep every check the present case makes, and close the album screen after each case.

The present case loads two pictures, r-a.png and r-b.png, puts r-c.png in the device's album, chooses vessel 0 and ends by waiting for the replacement at index 0 of the template paths. Its name says the picked picture takes the selected slot, but the selected slot is always the first, so the name promises more than the lines prove.

The weakness shows when I imagine a hand-back that ignores the selection and always writes to index 0. With vessel 0 chosen, the paths become r-c.png and r-b.png, the wait is satisfied and the closing comparison on index 1 holds. The fault and the correct behaviour look the same here, because zero is both the chosen slot and the most likely wrong default.

With vessel 1 chosen, the two come apart. Correct behaviour gives r-a.png at index 0 and r-c.png at index 1. The imagined fault gives r-c.png and r-b.png, so a wait for the replacement at index 1 never sees its condition met, and the untouched-slot check on index 0 would fail as well. Two pictures are enough for this, so I keep the fixture as it is. A collage of three would need a template for three pictures, which is an extra dependency I would first have to check.

The other gap is the user who changes their mind. The present flow always taps a cell, so nothing states that opening the album and leaving it is harmless. Selecting, asking the host and showing the album should not touch the collage; only a tap on a picture should. The expected result for that case is simply r-a.png and r-b.png, in that order.

Both new cases need nearly everything the existing one does: start the SDK, write the pictures, register the album, open the collage, pick a vessel, open the edit bar, tap select and build the album screen. Copying that sequence twice would leave three long bodies drifting apart. I prefer to cut the method at its natural joints into opening the collage, opening the album for a given slot, and tapping the first picture. Each case then reads as the user's story followed by its own expectations.

I considered parameterizing the class over the slot index instead. That suits the two picking cases but not the one without a pick, and it would swap the runner for a parameterized one just to vary a single integer. Plain methods with a slot argument are lighter and keep the existing test name.

Some locals have to outlive the method they were born in. The source paths, the replacement path, the host activity and the flag set by the change callback become fields. JUnit builds a new instance for each test method, so these start fresh every time. The flag can also become an ordinary boolean: the one-element array exists only so that the anonymous callback can write to a local, and a field has no such restriction.

There is a subtle trap in the comparisons. The same list object that the test later reads as its expectation is handed to the navigator's load call. If the SDK keeps that list and writes replacements into it, comparing a slot with the test's list compares a value with itself. That would be worst in the case without a pick, where both assertions would pass no matter what had changed. I cannot tell from here whether the list is kept, so I hand over a copy and let the test's own list stay a record of what was loaded.

The album screen is never closed at present; only the collage screen goes through pause, stop and destroy in the teardown. With one case that is tolerable. With three in the same class, an abandoned album screen could still hold on to whatever it registered. I therefore keep its controller in a field and close it in the teardown before the collage, which is the order in which a user would leave them. The close also clears the field, so a case that closes the album itself does not have it destroyed a second time.

For leaving without a pick I call finish on the album activity and then take it through the rest of its lifecycle. Simulating the back key would look more literal, but how the platform finishes a root activity on back varies between API levels, and that is not what this case is about. Going all the way to destroy matters, since a stray hand-back could just as well hide in the closing callbacks as in the opening ones.

The unchanged state cannot be awaited in the way a change can, because the condition already holds at the start. Before reading the slots I use the same short settling call that follows the tab selection, so that pending work has a chance to run. This is a modest guard and not proof that nothing could arrive much later, but it is in keeping with how the test already settles the screen.

The existing checks all survive the split. The callback flag is still asserted straight after the select tap, the recorded intent must still name the album activity, and the tapped cell must still lead to a finishing screen. Since these sit in the shared steps, the second-slot case gets all of them, and the case without a pick gets the ones that apply before a tap. For the first slot, the inputs and the expected paths are the same as before: r-c.png at index 0 and r-b.png at index 1.

One thing still has to be checked when the class runs as a whole. TemplateHelper is reached through getInstance, so it is probably shared between cases, and vessels left from an earlier collage could satisfy the wait too early. Destroying the collage screen and releasing the navigator in the teardown probably clears that. The readiness condition stays as it is, since it already asks for vessels and for the touch state before choosing one, and only its comment, which speaks of vessel 0, has to become general.

The descriptions need the same care as the code. The opening comment narrates a single run that chooses the first vessel and ends with slot 0 replaced, and the class description says the picture takes the first slot. Both become false once the slot varies, so I reword them to describe the shared steps and the three outcomes. What the class then pins down is the whole rule: the selected slot changes, the other one stays, and without a choice neither moves.

@@ -1,11 +1,13 @@
 /*
  * Checks that replacing a collage picture goes through the host: onChange fires, the host opens
  * AlbumChangePicActivity, and the album's choice ends up in the collage. DeviceAlbum is registered
- * under the media authority and serves one fixed row from its static field. The test selects the
- * template tab, chooses the first vessel through TemplateHelper, opens the edit bar and taps the
- * select button. It then builds the album screen from the intent the host recorded, lays it out so
- * its list has cells, and taps the first one. Finally it waits until StitchMemory's template paths
- * hold the replacement in slot 0 and the original second picture in slot 1.
+ * under the media authority and serves one fixed row from its static field. The tests share their
+ * steps: openCollage selects the template tab; openAlbumForSlot chooses a vessel through
+ * TemplateHelper, opens the edit bar, taps the select button and builds the album screen from the
+ * intent the host recorded; tapFirstPicture lays that screen out so its list has cells, and taps
+ * the first one. The cases then read StitchMemory's template paths: the selected slot, first or
+ * second, holds the replacement while the other keeps its picture, and both keep theirs when the
+ * album is left without a pick.
  */
 package com.galmelix.hzx.pesdk;
 
@@ -44,7 +46,8 @@
 /**
  * Job: replace a picture of the collage. The collage asks the host for another picture, the host
  * opens the album screen as the app does, and the picture tapped there (handed back through
- * StitchNavigator by the album screen) takes the first slot.
+ * StitchNavigator by the album screen) takes the slot that was selected. Without a tap the collage
+ * stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StitchReplacePictureJobTest {
@@ -112,8 +115,33 @@
      */
     private org.robolectric.android.controller.ActivityController<StitchComponent> screenController;
 
+    /**
+     * The album screen while it is open; null before it is built and after closeAlbum.
+     */
+    private org.robolectric.android.controller.ActivityController<AlbumChangePicActivity> albumController;
+
+    /**
+     * The pictures the collage is loaded with, in slot order.
+     */
+    private final ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * The picture in the device's album, which no slot holds at first.
+     */
+    private String replacement;
+
+    private Activity host;
+
+    /**
+     * Set by onChange, so the assertion after the select tap can show the callback ran at once.
+     */
+    private boolean asked;
+
     @After
     public void tearDown() {
+        if (albumController != null) {
+            closeAlbum();
+        }
         if (screenController != null) {
             // the screen is closed and destroyed, as after its result in the app
             screenController.pause().stop().destroy();
@@ -124,31 +152,64 @@
 
     @Test
     public void pickedPicture_takesTheSelectedSlot() throws Exception {
+        openCollage();
+        openAlbumForSlot(0);
+        tapFirstPicture();
+        // Slot 0 changes only after the handed-back picture is applied, so it is polled; slot 1
+        // must still be the second original picture.
+        PETestSupport.await(() -> replacement.equals(StitchMemory.getTemplatePaths().get(0)), 10000);
+        assertEquals(paths.get(1), StitchMemory.getTemplatePaths().get(1));
+    }
+
+    @Test
+    public void pickedPicture_takesTheSecondSlotWhenItIsSelected() throws Exception {
+        openCollage();
+        openAlbumForSlot(1);
+        tapFirstPicture();
+        // A hand-back that ignored the selection would change slot 0 instead.
+        PETestSupport.await(() -> replacement.equals(StitchMemory.getTemplatePaths().get(1)), 10000);
+        assertEquals(paths.get(0), StitchMemory.getTemplatePaths().get(0));
+    }
+
+    @Test
+    public void albumLeftWithoutAPick_keepsBothPictures() throws Exception {
+        openCollage();
+        openAlbumForSlot(0);
+        albumController.get().finish();
+        closeAlbum();
+        // Pending work gets a chance to run, so a stray hand-back would show in the slots.
+        PETestSupport.await(() -> true, 200);
+        assertEquals(paths.get(0), StitchMemory.getTemplatePaths().get(0));
+        assertEquals(paths.get(1), StitchMemory.getTemplatePaths().get(1));
+    }
+
+    /**
+     * Fills the device's album and opens a collage of two pictures on its template tab.
+     */
+    private void openCollage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PESdk.init(app, server.baseUrl(), "key");
-        ArrayList<String> paths = new ArrayList<>();
         paths.add(PETestSupport.picture(app, "r-a.png", 120, 90, Color.RED));
         paths.add(PETestSupport.picture(app, "r-b.png", 90, 120, Color.GREEN));
         // the device's album holds one more picture, large enough to be taken
-        final String replacement = PETestSupport.picture(app, "r-c.png", 640, 480, Color.BLUE);
+        replacement = PETestSupport.picture(app, "r-c.png", 640, 480, Color.BLUE);
         // The size column is the file's real byte length, so the row matches the file on disk.
         DeviceAlbum.picture = new Object[]{replacement, 640, 480, new java.io.File(replacement).length()};
         // "media" is the authority of MediaStore content URIs, so the album screen's media queries
         // reach DeviceAlbum.
         Robolectric.setupContentProvider(DeviceAlbum.class, "media");
 
-        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set by onChange, so the assertion after the select tap can show the callback ran at
-        // once.
-        final boolean[] asked = new boolean[1];
-        PENavigator.with(host).stitch().load(paths).listen(new PEStitchResultCallback() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The collage gets its own copy, so paths keeps the originals whatever becomes of that
+        // list.
+        PENavigator.with(host).stitch().load(new ArrayList<String>(paths)).listen(new PEStitchResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String path) {
             }
 
             @Override
             public void onChange() {
-                asked[0] = true;
+                asked = true;
                 // Starting from the host activity records the album intent on the host's shadow,
                 // which is read back after the select tap.
                 AlbumChangePicActivity.launchChangePicture(host);
@@ -162,13 +223,20 @@
         TabLayout tabs = stitch.findViewById(R.id.stitchTab);
         tabs.getTabAt(0).select();   // 模板
         PETestSupport.await(() -> true, 200);
-
-        // a tap on the first picture selects it and opens its edit bar (what TemplateView's tap does)
+    }
+
+    /**
+     * Selects the picture in the given slot, asks for another one and opens the album screen the
+     * host started for it. Returns once the album lists its picture.
+     */
+    private void openAlbumForSlot(int slot) throws Exception {
+        final StitchComponent stitch = screenController.get();
+        // a tap on a picture selects it and opens its edit bar (what TemplateView's tap does)
         final com.galmelix.hzx.pesdk.view.stitchview.utils.TemplateHelper helper = com.galmelix.hzx.pesdk.view.stitchview.utils.TemplateHelper.getInstance();
-        // Choosing vessel 0 needs the template's vessels to exist and getTouchState to return
+        // Choosing a vessel needs the template's vessels to exist and getTouchState to return
         // true, so both are awaited first.
         PETestSupport.await(() -> !helper.getVessels().isEmpty() && helper.getTouchState(), 10000);
-        helper.chooseSingleClickVessel(0);
+        helper.chooseSingleClickVessel(slot);
         View template = null;
         // The STTemplateFragment is looked up among the screen's fragments; onEditPicture is
         // called on it, and its root view is kept so the edit bar is found inside the template
@@ -185,16 +253,32 @@
         // The select button calls onChange synchronously, so the flag and the started intent can
         // be checked straight after the click.
         stitch.findViewById(R.id.selectIv).performClick();
-        assertTrue(asked[0]);
+        assertTrue(asked);
         Intent album = shadowOf(host).getNextStartedActivity();
         assertEquals(AlbumChangePicActivity.class.getName(), album.getComponent().getClassName());
 
-        // the album screen lists the device's pictures; a tap on one hands it back to the collage
-        AlbumChangePicActivity albumScreen = Robolectric.buildActivity(AlbumChangePicActivity.class, album).setup().visible().get();
-        final androidx.recyclerview.widget.RecyclerView pictures = albumScreen.findViewById(com.galmelix.client.R.id.picRv);
+        // the album screen lists the device's pictures
+        albumController = Robolectric.buildActivity(AlbumChangePicActivity.class, album).setup().visible();
+        final androidx.recyclerview.widget.RecyclerView pictures = albumController.get().findViewById(com.galmelix.client.R.id.picRv);
         // The list fills from DeviceAlbum's single row; waiting for a non-zero count avoids
         // reading an empty adapter.
         PETestSupport.await(() -> pictures.getAdapter().getItemCount() > 0, 10000);
+    }
+
+    /**
+     * Closes and destroys the album screen, as the system does once the user has left it.
+     */
+    private void closeAlbum() {
+        albumController.pause().stop().destroy();
+        albumController = null;
+    }
+
+    /**
+     * Taps the first picture of the open album, which hands it back to the collage.
+     */
+    private void tapFirstPicture() {
+        AlbumChangePicActivity albumScreen = albumController.get();
+        androidx.recyclerview.widget.RecyclerView pictures = albumScreen.findViewById(com.galmelix.client.R.id.picRv);
         View decor = albumScreen.getWindow().getDecorView();
         // A RecyclerView creates its child views only during layout, so the window is measured and
         // laid out at 1080 x 1920 before getChildAt(0) is read.
@@ -207,9 +291,5 @@
         // assertion checks.
         cell.performClick();
         assertTrue(albumScreen.isFinishing());
-        // Slot 0 changes only after the handed-back picture is applied, so it is polled; slot 1
-        // must still be the second original picture.
-        PETestSupport.await(() -> replacement.equals(StitchMemory.getTemplatePaths().get(0)), 10000);
-        assertEquals(paths.get(1), StitchMemory.getTemplatePaths().get(1));
     }
 }
